The seller tests can read a QR code only off a view on screen. Let them also read the code in a picture file, so a test can check that a saved or exported code picture really leads to the right shop. Reading from views must stay as it is.

Today qrText takes a View, gives up with null when its width is 0, draws it into an ARGB_8888 bitmap and copies the pixels into px. The decoding loop follows directly in the same method, so the only way to reach it is through something that can be drawn. Tests use this to check that an on-screen code ends in the right shop address, but a code that has been written to a file has no such check; handing a File to qrText does not even compile.

The loop itself needs nothing from Android: it works on an int array with a width and a height, and RGBLuminanceSource takes exactly those. So I cut the method at that seam. The view part ends by passing px, w and h on, and a second entry point fills the same three values from a file with ImageIO. I could instead wrap the picture in an ImageView and send it through qrText, but then the test would depend on layout and scaling rather than on the file. Copying the loop would be worse, because the quarter turns it makes for codes ZXing misses one way round would have to be kept in step twice.

For a 200 by 200 view the array still has 40000 entries and goes through the same loop, so the answer is unchanged. A 200 by 200 PNG whose code ends in a=shop&sel_id=1 now yields 40000 pixels from getRGB and gives that text back. A text file makes ImageIO.read return null, and I return null for it, the same answer as for a picture without a code. A missing file still raises an IOException, which I let through, since a test should fail loudly there.

The remark that ZXing core does the decoding belongs with the shared loop now, so it moves there. A test should pin down a picture with a known code, a plain picture that gives null, and a file that is no picture at all.

@@ -93,7 +93,7 @@
         }
     }
 
-    /** The text of the QR code a view shows, or null (ZXing core, as the scan stand-in decodes). */
+    /** The text of the QR code a view shows, or null. */
     protected static String qrText(View v) {
         if (v.getWidth() == 0) {
             return null;
@@ -103,6 +103,21 @@
         int w = b.getWidth(), h = b.getHeight();
         int[] px = new int[w * h];
         b.getPixels(px, 0, w, 0, 0, w, h);
+        return decodeQr(px, w, h);
+    }
+
+    /** The text of the QR code in a picture file, or null if it holds none or is no picture. */
+    protected static String pictureQrText(File picture) throws IOException {
+        BufferedImage img = ImageIO.read(picture);
+        if (img == null) {
+            return null;
+        }
+        int w = img.getWidth(), h = img.getHeight();
+        return decodeQr(img.getRGB(0, 0, w, h, null, 0, w), w, h);
+    }
+
+    /** The text of the QR code in the pixels of a w×h picture, or null (ZXing core, as the scan stand-in decodes). */
+    private static String decodeQr(int[] px, int w, int h) {
         for (int turn = 0; turn < 4; turn++) { // ZXing misses a few codes one way round (which ones depends on the server's port): a quarter turn reads them
             try {
                 return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
